Each replica monitor row reports only whether a record type is indexed at all, as a yes/no flag. The flag is true if at least one read-only source or custom field is indexable. An administrator cannot tell a type with one indexed field out of forty from a fully indexed one without opening it.

Each row should also report how many read-only source and custom fields the type has, and how many of them are indexable. Record types with no source configuration should report zero for both. The existing keys and their values stay exactly as they are.

When the row map is built, each record type definition contributes three source-related keys to its dictionary: `sourceType`, `sourceSubType` and `isIndexed`. The last one comes from streaming `recordSourceCfg.getSourceAndCustomFieldsReadOnly()` with `anyMatch(ReadOnlyRecordSourceField::getIsIndexable)`. The code already streams the field collection, yet it reduces it to one boolean and discards everything else it could say about indexing coverage. The grid can therefore only show "indexed" or "not indexed". That is exactly the coarse picture the task complains about.

The information needed for a richer answer is already in hand at that point. The size of the read-only field collection is the total number of source and custom fields. The number of elements that pass `getIsIndexable` is the indexable count. No new service call or query is required, so the change belongs entirely in `getUuidToFluentDictionaryMap` and in the row dictionary it produces.

I intend to add two public key constants next to the existing ones, `sourceFieldCount` and `indexableFieldCount`. They are public for the same reason `IS_INDEXED_KEY` and its siblings are: whatever reads the row dictionaries can refer to them by name. The existing key names and values stay untouched. The new ones are purely additive, so anything reading `isIndexed` today keeps getting the same boolean.

Inside the loop, the defaults block currently sets an empty `sourceType`, an empty `sourceSubType` and `isIndexed = false` for definitions without a source configuration. I'll add two `int` defaults of zero there. A record type with no configuration then reports 0 and 0, which agrees with the existing not-indexed default. I prefer zero over null for these. Unlike `replicaCount`, where null means the count query had no entry, "no configuration" really does mean no fields.

When a configuration exists, I'll fetch `getSourceAndCustomFieldsReadOnly()` once into a local variable rather than calling it twice. I type it as `Collection<? extends ReadOnlyRecordSourceField>`. That works whether the getter returns a list, a set or a collection of a subtype, because the existing code relies only on `.stream()`. `Collection` is already imported, so no new import is needed. The total is the collection's `size()`. The indexable count comes from a small private static helper that filters on `ReadOnlyRecordSourceField::getIsIndexable` and counts, narrowed to `int`. `isIndexed` is then derived as `indexableFieldCount > 0`.

Deriving the boolean from the count, rather than keeping `anyMatch` beside a separate count, means the flag and the number can never disagree. It also avoids streaming the same collection twice. The semantics are identical: `anyMatch` is true exactly when at least one element passes the predicate, which is exactly when the filtered count is positive. An empty collection gives false under both, so the comment above the computation stays accurate. I'll only adjust it to say that the flag now follows from the count.

I considered reusing `addCountData` for the new numbers, since it already writes an integer per UUID under a given key. That method is meant for values that come from a separate keyed lookup, such as the synced row counts re-keyed by UUID. Using it here would mean building two more UUID-keyed maps from data already available on the definition inside the loop. Putting the counts directly alongside the other source keys is simpler. It also keeps all definition-derived keys in one place, which the comment about "the three source keys" already treats as a group; that comment becomes "five". The puts use `Type.INTEGER.valueOf(...)`, the same way `addCountData` writes `replicaCount`, so the values have the same type as the existing integer column.

Consider a definition with four read-only fields, one of them indexable. Today its row carries `sourceType`, `sourceSubType` and `isIndexed = true`. With the change, it also carries `sourceFieldCount = 4` and `indexableFieldCount = 1`, and `isIndexed` is still true.

A definition with a configuration but an empty field list gets `isIndexed = false` today. Afterwards it gets `isIndexed = false`, `sourceFieldCount = 0` and `indexableFieldCount = 0`. A definition whose `getSourceConfiguration()` is null gets the same three values through the defaults path, together with empty strings for both source type keys, as before.

Edge cases are limited. The helper's `count()` returns a long and I narrow it to `int`. Field counts on a record type are nowhere near the int range, and narrowing matches the `Integer` width used for `replicaCount`. The helper is static and touches no instance state, so the ordering constraint noted at the top of the file still holds. The dictionary map is built first, and the load-event and count steps put their keys afterwards, which leaves both new keys in place. Neither the order of the rows nor the identifier and data arrays changes, because the LinkedHashMap insertion is untouched.

Besides the constants, the defaults, the computation, the puts and the helper, two comments need updating to stay true. The file's header comment and the class Javadoc describe what a row contains, so I'll mention that rows now report field and indexable-field counts. Nothing else in the method or in `gatherResultsToDataSubset` needs to change. Both callers, the main view handler and the function that calls `queryReplicaMonitorData`, receive the same `DataSubset` value. The only difference is that each data dictionary has two more keys.

A test should pin down three cases, all through `queryReplicaMonitorData` with a mocked executor. A definition with mixed fields (say three fields, two indexable) should get `sourceFieldCount` 3, `indexableFieldCount` 2 and `isIndexed` true. A definition whose configuration has an empty field list should get 0, 0 and false. A definition with no source configuration should also get 0, 0 and false. The test should also assert that `sourceType`, `sourceSubType`, `replicaCount` and `replicaLoadEvent` are still present with their previous values. That guards the additive nature of the change and the requirement that the load-event and count steps still run after the map is built.

@@ -1,7 +1,9 @@
 /*
  * Builds the replica monitor grid's DataSubset value, one row per record type. A deferred query
  * yields sorted record type definitions, load events, per-type dictionaries and a total count. The
- * dictionary map is built first, keyed by UUID in definition order. The load-event and count steps
+ * dictionary map is built first, keyed by UUID in definition order, and already holds each type's
+ * source keys, including how many read-only fields it has and how many of them are indexable. The
+ * load-event and count steps
  * then put further keys onto the dictionaries stored in that map, so they must run after it.
  * Metrics are recorded, and the map is flattened into parallel identifier and data arrays that are
  * wrapped with the request's paging fields.
@@ -45,7 +47,8 @@
 
 /**
  * Collects data for each of the record types returned by the {@link ReplicaMonitorQueryExecutor}
- * and returns them as a datasubset value for the replica monitor grid.
+ * and returns them as a datasubset value for the replica monitor grid. Each row also reports how many
+ * read-only source and custom fields its record type has, and how many of those are indexable.
  */
 public class ReplicaMonitorDataFacade {
 
@@ -58,6 +61,16 @@
   public static final String SOURCE_TYPE_KEY = "sourceType";
   public static final String SOURCE_SUBTYPE_KEY = "sourceSubType";
   public static final String IS_INDEXED_KEY = "isIndexed";
+  /**
+   * Number of read-only source and custom fields on the record type; 0 without a source
+   * configuration.
+   */
+  public static final String SOURCE_FIELD_COUNT_KEY = "sourceFieldCount";
+  /**
+   * Number of those fields that are indexable; {@link #IS_INDEXED_KEY} is true exactly when this is
+   * greater than 0.
+   */
+  public static final String INDEXABLE_FIELD_COUNT_KEY = "indexableFieldCount";
   private static final Logger LOG = Logger.getLogger(ReplicaMonitorDataFacade.class);
   /**
    * Resolved once and used both for the null result on query failure and for building the returned
@@ -232,11 +245,13 @@
       final String uuid = recordTypeDefinition.getUuid();
       RecordSourceCfg recordSourceCfg = recordTypeDefinition.getSourceConfiguration();
 
-      // Defaults used when a definition has no source configuration: empty strings and not
-      // indexed.
+      // Defaults used when a definition has no source configuration: empty strings, no fields and
+      // not indexed.
       String sourceType = "";
       String sourceSubType = "";
       boolean isIndexed = false;
+      int sourceFieldCount = 0;
+      int indexableFieldCount = 0;
       if (recordSourceCfg != null) {
         sourceType = recordSourceCfg.getSourceType().getText();
         // The subtype is null-checked, but the source type is read without a check once a
@@ -245,21 +260,25 @@
           sourceSubType = recordSourceCfg.getSourceSubType().getText();
         }
 
+        Collection<? extends ReadOnlyRecordSourceField> readOnlyFields =
+            recordSourceCfg.getSourceAndCustomFieldsReadOnly();
+        sourceFieldCount = readOnlyFields.size();
+        indexableFieldCount = countIndexableFields(readOnlyFields);
+
         // True when at least one read-only source or custom field is indexable; an empty field
-        // list gives false.
-        isIndexed = recordSourceCfg
-            .getSourceAndCustomFieldsReadOnly()
-            .stream()
-            .anyMatch(ReadOnlyRecordSourceField::getIsIndexable);
+        // list gives false. Derived from the count so the flag and the count always agree.
+        isIndexed = indexableFieldCount > 0;
       }
 
-      // Starts from the executor's dictionary for this UUID and puts the three source keys onto
+      // Starts from the executor's dictionary for this UUID and puts the five source keys onto
       // it.
       FluentImmutableDictionary fluentImmutableDictionary = FluentImmutableDictionary
           .fromExistingAppianMap(uuidToDictionaryMap.get(uuid))
           .put(SOURCE_TYPE_KEY, Type.STRING.valueOf(sourceType))
           .put(SOURCE_SUBTYPE_KEY, Type.STRING.valueOf(sourceSubType))
-          .put(IS_INDEXED_KEY, isIndexed ? Value.TRUE : Value.FALSE);
+          .put(IS_INDEXED_KEY, isIndexed ? Value.TRUE : Value.FALSE)
+          .put(SOURCE_FIELD_COUNT_KEY, Type.INTEGER.valueOf(sourceFieldCount))
+          .put(INDEXABLE_FIELD_COUNT_KEY, Type.INTEGER.valueOf(indexableFieldCount));
 
       // A repeated definition UUID replaces the earlier value but keeps the first insertion
       // position in the LinkedHashMap.
@@ -341,6 +360,16 @@
   }
 
   /**
+   * Counts the read-only source and custom fields that are indexable; an empty collection gives 0.
+   */
+  private static int countIndexableFields(Collection<? extends ReadOnlyRecordSourceField> readOnlyFields) {
+    return (int) readOnlyFields
+        .stream()
+        .filter(ReadOnlyRecordSourceField::getIsIndexable)
+        .count();
+  }
+
+  /**
    * The count query keys its result by definition object; this re-keys it by UUID so addCountData
    * can match rows.
    */
